The album list in the upload popup is meant to keep ids and names index-aligned, since the chosen spinner position is used to look up the album id. The parsing code breaks this: it appends the name before it reads the id. An entry that has a name but no id leaves one more name than there are ids, and picking that name later finds no id. The album handling is also awkward, with a hard-coded default album, a clumsy reverse search and a convoluted empty check. It should be simplified so that ids and names can no longer drift apart.

The popup keeps two parallel raw lists, `albumIds` and `albumNames`. The field comment says they are kept index-aligned, so that a spinner position is also an index into `albumIds`. That is how the go button's listener finds the album to upload to. Nothing in the code enforces that alignment, though. Each of the two places that fill the lists appends to them separately, and one of them can fail halfway.

That place is the loop in `loadAlbums`. For each entry in the reply's `albums` array it calls `albumNames.add(albumObject.getString("album_name"))` first, and then `albumIds.add(albumObject.getString("album_id"))`. If an entry has a name but no `album_id`, the second `getString` throws a `JSONException`. By then the name is already in the list. The catch block prints the stack trace and the loop stops. `refreshAlbumSpinner` then builds the adapter from `albumNames`, which now holds one more element than `albumIds`.

Take a reply with a first entry of name "Trips" and id "7", and a second entry with only the name "Pets". Today `albumIds` ends up as "101", "7" and `albumNames` as "Mobile Picture", "Trips", "Pets". The spinner offers three choices. Choosing "Pets" gives position 2, and the go listener reads `albumIds` by that position. With only two ids that read is probably an index out of bounds.

The same shape of problem is built into the default album. `loadAlbums` adds `"101"` to one list and `"Mobile Picture"` to the other on two separate lines, with only a comment tying them together. Anyone who adds a second place that fills the lists has to remember to touch both lists in the same order.

The fix I want is structural. Appending to the lists should go through a single private helper, `addAlbum(id, name)`, that adds to both lists together. The parsing loop reads both strings into locals first and calls the helper only once both are known. An entry that throws partway through then contributes nothing, so the lists stay the same length. For the example reply, the new code gives "101", "7" and "Mobile Picture", "Trips". The spinner shows two choices, and every position maps to an id.

I also considered replacing the two lists with one list of small id-and-name objects. That would make misalignment impossible by construction. However, `albumIds` is package-private and is read by another class in the package, probably `SendClickListener`, as a list of strings by spinner position. The spinner adapter also wants a plain list of names. Changing either type would ripple outside this class. Keeping both lists and funnelling every append through one method gives the same guarantee inside the class, and nothing changes for its neighbours.

The default album is a fixed first entry that every list starts with. I give its id and name two private constants, `DEFAULT_ALBUM_ID` and `DEFAULT_ALBUM_NAME`, and pass them to `addAlbum`. The values stay "101" and "Mobile Picture" exactly, because the id is what gets sent when the first entry is chosen, and the server probably relies on it. The comment that spelled those values out becomes redundant once the constants carry them.

The "no preferred album" value, -1, is compared in `indexOfSelectedAlbum` and used as the initial value of `selectedAlbumId`. I name it `NO_ALBUM_SELECTED` and use the constant in both places. The field comment still says that -1 means no preferred album, which stays true. `AlbumListTask` sets the field from the reply and may assign -1 directly, so the numeric value must not change.

`indexOfSelectedAlbum` works but is hard to read. It declares `size` and `i`, initialises `i` twice, and nests the loop inside an `if`. I turn it into an early `return 0` when nothing is selected, followed by a single reverse `for` loop. The semantics must stay as its comment describes. The search runs from the end, returns the last index whose parsed id equals `selectedAlbumId`, and returns 0 when there is no match. Every id is still parsed with `Integer.parseInt`, so a non-numeric id still throws `NumberFormatException` as documented. For ids "101", "7", "12" and a selection of 12, both versions return 2. With a selection of -1, both return 0 without parsing anything.

`refreshAlbumSpinner` opens with a nested null-and-size check: an `if` whose body returns on an empty list, and an `else` that returns on null. That is just "return if null or empty", so I collapse it into one condition using `isEmpty()`. It behaves the same for a null list, an empty list and a non-empty one. The method comment about returning without change when the list is empty stays accurate.

While rewriting the loop I drop the boxed `Integer` counter and the `numOfTracks` local in favour of an `int` index compared against `albumsArr.length()`. Behaviour is the same, because the array does not change during the loop. The boxed comparison was only incidental.

Two comments have to change so that they stay true. The field comment on `albumIds` now says that only `addAlbum` appends to either list, which is the rule this work establishes. The `loadAlbums` comment used to say that the spinner is refreshed with the entries read up to the error. Now only complete entries count, and an entry that fails adds neither its name nor its id, so the comment must say that.

Callers will notice exactly one difference. After a partly broken reply, the spinner no longer lists a name that has no id behind it. Everything else stays the same, including the request, the fixed first album, the selection rules, the refresh on the UI thread and the exception behaviour of `indexOfSelectedAlbum`.

A test should feed `loadAlbums` a reply whose second entry lacks `album_id` and assert that both lists have size 2 and start with "101" and "Mobile Picture". A second test should check that a well-formed reply of two entries yields three aligned ids and names in order. A third should cover a reply with no `albums` key, which leaves only the default entry. For the lookup, a selection matching a later duplicate id should return the later index, a selection of -1 should return 0, and an unknown selection should return 0.

@@ -67,9 +67,20 @@
     final Context context;
     EditText titleEdit;
     /**
+     * The fixed first album that every album list starts with.
+     */
+    private static final String DEFAULT_ALBUM_ID = "101";
+    private static final String DEFAULT_ALBUM_NAME = "Mobile Picture";
+
+    /**
+     * Value of selectedAlbumId when no album is preferred.
+     */
+    private static final int NO_ALBUM_SELECTED = -1;
+
+    /**
      * A value of -1 means no preferred album; AlbumListTask sets it from the reply's sel value.
      */
-    int selectedAlbumId = -1;
+    int selectedAlbumId = NO_ALBUM_SELECTED;
     /**
      * Null until a name is entered in the create-album dialog; once set, every later album request
      * posts it.
@@ -78,7 +89,8 @@
 
     /**
      * Kept index-aligned with albumNames as strings, so a spinner position is also an index here,
-     * which is how SendClickListener reads it.
+     * which is how SendClickListener reads it. Only addAlbum appends to either list, so an id and
+     * its name always share an index.
      */
     ArrayList albumIds;
     private ArrayList albumNames;
@@ -208,13 +220,10 @@
      * thrown.
      */
     private int indexOfSelectedAlbum() {
-        if (selectedAlbumId != -1) {
-           int size = albumIds.size() - 1;
-           int  i = size;
-           for ( i = size; i >= 0; i--) {
-               int id = Integer.parseInt((String) albumIds.get(i));
-                if (selectedAlbumId == id) return i;
-           }
+        if (selectedAlbumId == NO_ALBUM_SELECTED) return 0;
+        for (int i = albumIds.size() - 1; i >= 0; i--) {
+            int id = Integer.parseInt((String) albumIds.get(i));
+            if (selectedAlbumId == id) return i;
         }
         return 0;
     }
@@ -285,36 +294,42 @@
     /**
      * Rebuilds both lists from the reply, always starting with the fixed first album, so the
      * spinner is never empty after this call. A JSON error stops the loop, and the spinner is
-     * refreshed with the entries read up to that point.
+     * refreshed with the complete entries read before it; an entry whose name or id cannot be
+     * read adds neither.
      */
     public void loadAlbums (JSONObject jObject) {
 
         albumNames.clear();
         albumIds.clear();
 
-        //album_id   =101 and album_name   = Mobile Picture
-        albumIds.add("101");
-        albumNames.add("Mobile Picture");
+        addAlbum(DEFAULT_ALBUM_ID, DEFAULT_ALBUM_NAME);
 
         if  ( jObject.has("albums") ) {
             try {
-                  JSONArray albumsArr = jObject.getJSONArray("albums");
-                 Integer numOfTracks   = albumsArr.length();
-                 Integer ti =0;
-                 for (ti=0;ti< numOfTracks; ti++)
-                 {
-                   JSONObject albumObject      = albumsArr.getJSONObject(ti);
-                   albumNames.add(albumObject.getString("album_name"));
-                   albumIds.add(albumObject.getString("album_id"));
-                 }      // end of for
-
-             }      //TRY
-             catch (JSONException e)
-             {
-                 e.printStackTrace();
-             }
-         }
-         refreshAlbumSpinner();
+                JSONArray albumsArr = jObject.getJSONArray("albums");
+                for (int ti = 0; ti < albumsArr.length(); ti++)
+                {
+                    JSONObject albumObject = albumsArr.getJSONObject(ti);
+                    String name = albumObject.getString("album_name");
+                    String id = albumObject.getString("album_id");
+                    addAlbum(id, name);
+                }      // end of for
+
+            }      //TRY
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        refreshAlbumSpinner();
+    }
+
+    /**
+     * Appends one album to both lists at once, so that an id and its name always share an index.
+     */
+    private void addAlbum (String id, String name) {
+        albumIds.add(id);
+        albumNames.add(name);
     }
 
     @Override
@@ -349,11 +364,7 @@
      * option view and then selects the index from indexOfSelectedAlbum.
      */
     public void refreshAlbumSpinner() {
-        if (albumNames != null) {
-            if ( albumNames.size() == 0) return;
-        } else {
-            return;
-        }
+        if (albumNames == null || albumNames.isEmpty()) return;
 
         albumSpinner.setVisibility(View.VISIBLE);
         albumLabel.setVisibility(View.VISIBLE);
